The project job is documented as loading "the app's own project unless set", but asking it for any other project does not work. When the session already holds the app's project, the request is skipped and the event carries no data. With a forced reload, the other project replaces the app's settings in the session and overwrites the brand customization the screens read.

Loading a project other than the app's should always fetch it and hand it back in the event, without touching the session or the branding. Requests for the app's own project should behave exactly as they do now.

Today `execute` makes one decision for every request. If `forceReload` is set or `session.getProject()` is empty, it fetches through `projectService.getProjectData(params)` and stores the result with `session.updateProjectSettings(project, null, null)`. When the result carries `application_settings`, it also applies them to the session's customization and saves that. Otherwise it keeps what the session has and returns null. Both branches then load the countries when `withExtras` is set.

`Params.projectId` never takes part in that decision. It defaults to `ProjectManager.APP_PROJECT`, and the comment on `Params` says the project is "the app's own unless set". So setting it is a supported use, but the job treats every project as the app's. The session slot that the skip checks belongs to the app's project, and that is where the result gets written.

Two concrete cases show the problem. Take a Params with projectId "42", no forceReload, while the session already holds the app's project. The present lines see a non-empty session and skip the load, so project 42 is never fetched and the event's data is null. The same Params with forceReload does fetch project 42. It then writes 42 into the session as if it were the app's project and pushes 42's `application_settings` into the brand customization. Every screen that reads the branding now shows another project's settings. With the new lines, both cases fetch project 42, return it as the event's data, and leave the session and customization alone.

The fix is to split `execute` by the kind of project. The app's project keeps the present path unchanged: skip when the session has it and no reload is forced, otherwise fetch, store and apply the app settings. I move that path into a private `loadAppProject` so the rule reads on its own, and its doc comment states when it returns null. Any other project goes straight to `projectService.getProjectData(params)` and is returned as it comes. It is never compared against the session, because the session does not hold it, and it is never stored, because the session slot and the customization both mean "this app". The country loading moves into a private `loadCountries` with the same body. It runs after either path when `withExtras` is set, because countries do not depend on which project was asked for.

I considered keeping a single path and only extending the skip condition, so that a non-app project never counts as cached. That would fix the first case but not the second: the fetched project would still land in `updateProjectSettings` and in the customization. The write is as wrong as the skip, so the paths have to separate, not just the condition.

I also considered widening the session to cache other projects. Nothing in this job suggests the session is meant to hold more than the app's project. Its `updateProjectSettings` call takes one project, and the comment on the customization step speaks of "the brand settings the screens read". A second project there has nowhere sensible to go. Returning it in the event is enough for a screen that asked for it.

Deciding what counts as the app's project needs one check, which I put on `Params` as `isAppProject`. It is true when `projectId` equals `ProjectManager.APP_PROJECT`. It is also true when `projectId` is null. Today a null id already goes down the app path: it is passed to the service and stored in the session like any other request. Treating null as the app's project keeps that behaviour exactly rather than quietly turning null into a request for some unnamed other project. The check is package-visible, not public, since only the job needs it.

To make the feature usable from the fluent style the callers use (`builder(eventId).forceReload().withExtras()`), I add `project(String)` and `key(String)` setters next to `forceReload()` and `withExtras()`. Both return `this`, like the existing ones. The public fields `projectId` and `key` stay as they are, because `ProjectService.getProjectData` reads the Params and probably reads those fields directly. A method named like a field is legal Java, and existing code that assigns the fields keeps working. The class comment, the Params comment and the Event comment all get updated. The Event comment currently promises null only "when the stored one was used". That stays true for the app's project, but it should say that a requested other project always arrives as data.

The `key` field, which restricts the load to some fields, goes through unchanged on both paths. A partial load of the app's project is still stored in the session as it is today. Whether that is wise is a separate question, and this change does not alter it. For other projects the partial result is simply returned.

The existing callers need nothing. The intro screen and the registration screen only use `builder(eventId)`, optionally with `forceReload()` and `withExtras()`, so their projectId stays `APP_PROJECT`. They take `loadAppProject`, which keeps the same condition, the same store, the same customization save and the same null return. The existing test expectations still hold: a forced load of the app's project yields data, and a repeat without reload after a load yields whatever the session rule gives today. Countries are still saved through `ListUtils.saveCountries` and `session.setCountries`, only when the list is not null, and after the project step as before.

A test should pin the new path. With the session already holding the app's project, a job built with `project` set to another id and no reload must post an event with non-null data. The session's project and the customization must be unchanged afterwards. A second test should force a reload for another project and check again that the session still holds the app's project. A third should confirm that `withExtras` still stores countries when another project is requested.

@@ -16,7 +16,8 @@
 /**
  * Loads the settings of the app's project and hands them to the session; with extras it also
  * loads and stores the countries. Without forceReload, project data the session already holds
- * is used as it is. Posts an {@link Event} when done.
+ * is used as it is. Any other project is always loaded and only returned: the session and the
+ * brand settings belong to the app's project and stay untouched. Posts an {@link Event} when done.
  */
 public class ProjectJob extends LSJob<Project> {
 
@@ -42,28 +43,42 @@
 
     @Override
     protected Project execute() {
-        Project project = null;
-        if (params.forceReload || session.getProject().isEmpty()) {
-            project = projectService.getProjectData(params);
-            session.updateProjectSettings(project, null, null);
-            // the project's app settings (e.g. the studio login) go to the brand settings the screens read
-            if (project.application_settings != null) {
-                project.application_settings.applyTo(session.getCustomizationManager().getCustomization());
-                session.getCustomizationManager().save();
-            }
-        }
+        Project project = params.isAppProject() ? loadAppProject() : projectService.getProjectData(params);
         if (params.withExtras) {
-            List<Country> countries = authServiceFitness.loadCountries();
-            if (countries != null) {
-                ListUtils.saveCountries(countries);
-                session.setCountries(countries);
-            }
+            loadCountries();
         }
         return project;
     }
 
     /**
+     * Loads the app's project into the session unless the session holds it already and no reload
+     * is forced; returns null when the stored project is kept.
+     */
+    private Project loadAppProject() {
+        if (!params.forceReload && !session.getProject().isEmpty()) {
+            return null;
+        }
+        Project project = projectService.getProjectData(params);
+        session.updateProjectSettings(project, null, null);
+        // the project's app settings (e.g. the studio login) go to the brand settings the screens read
+        if (project.application_settings != null) {
+            project.application_settings.applyTo(session.getCustomizationManager().getCustomization());
+            session.getCustomizationManager().save();
+        }
+        return project;
+    }
+
+    private void loadCountries() {
+        List<Country> countries = authServiceFitness.loadCountries();
+        if (countries != null) {
+            ListUtils.saveCountries(countries);
+            session.setCountries(countries);
+        }
+    }
+
+    /**
      * What to load: the project (the app's own unless set) and its fields (all when key is null).
+     * Only the app's own project is taken from or stored in the session.
      */
     public static class Params extends JobParams {
         public String projectId = ProjectManager.APP_PROJECT;
@@ -85,6 +100,23 @@
             return this;
         }
 
+        /** Loads the given project instead of the app's own; it is returned but not stored. */
+        public Params project(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        /** Loads only the given field of the project. */
+        public Params key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        /** The app's own project is meant when no other one is set. */
+        boolean isAppProject() {
+            return projectId == null || ProjectManager.APP_PROJECT.equals(projectId);
+        }
+
         @Override
         public ProjectJob createJob() {
             return new ProjectJob(this);
@@ -93,7 +125,7 @@
 
     /**
      * Posted when the project settings are loaded; data is the loaded project (null when the
-     * stored one was used).
+     * stored one of the app was used). A project other than the app's always arrives as data.
      */
     public static class Event extends BaseEventIdJobEvent<Project> {
         public Event(String eventId) {
